When the splash screen receives code 26 twice, a second app replacement dialog can open on top of the first, and any other code leaves an open replacement dialog in place. Every code should close that dialog first, as it does the other splash dialogs, so users never face stacked or outdated prompts.

`run` starts by calling `DialogManager.dismissDialogs` with a list of tags, so that an open splash dialog is gone before the next one appears. The dialog for code 26 is built under the tag `INDUCE_APP_REPLACEMENT`, and that tag is missing from the list. The comment above the call states the result: a replacement dialog that is already open stays open. The comment in the code 26 branch adds that running this code twice can open the dialog twice. `SplashScreenActivity` posts this runnable with its current state through `runOnUiThread`, so a repeated or changed state is probably an ordinary event.

I add the tag to the existing dismissal list. The alternative is to dismiss it only inside the code 26 branch, but that cures only the repeated code. A different code arriving while the replacement dialog is open would still put its own dialog over it. The list already runs before any branch, so one more entry covers both cases. I place it before `SPLASH_APP_NOT_ALLOWED`, which keeps the plain `SPLASH_COMLIB_STATE_CHANGED` tag first.

Take code 26 followed by code 26. Today the second run leaves the first dialog open and can add another one with the same tag. With the new list, the first dialog is dismissed, and the only one left has a positive button carrying the `initFragmentData` of the second run. Now take code 26 followed by code 18. Today the replacement dialog stays open underneath whatever code 18 shows, and afterwards it is closed first. The visible consequence is that a code that shows nothing new also closes the replacement dialog, which matches how the listed tags already behave.

Both comments describe the old gap, so they have to change with the list. A test should run code 26 twice and expect a single dialog under `INDUCE_APP_REPLACEMENT`, then run a different code and expect none under that tag. I assume `dismissDialogs` takes a variable number of tags, as the present call suggests, and that still has to be checked.

@@ -30,9 +30,10 @@
      * before its replacement opens instead of being stacked under it.
      */
     override fun run() {
-        // The list has six of the seven tags the branches below build, plus
-        // SPLASH_APP_NOT_ALLOWED; INDUCE_APP_REPLACEMENT from code 26 is not listed, so a
-        // replacement dialog already open stays open.
+        // The list has all seven tags the branches below build, plus SPLASH_APP_NOT_ALLOWED. It
+        // includes INDUCE_APP_REPLACEMENT from code 26, so every code, even one that shows
+        // nothing new, also closes a replacement dialog that is already open. A new branch that
+        // builds its own tag needs that tag added here too.
         DialogManager.dismissDialogs(
             activity,
             "com.ixvano.android.msg.SPLASH_COMLIB_STATE_CHANGED",
@@ -41,6 +42,7 @@
             "com.ixvano.android.msg.SPLASH_COMLIB_STATE_CHANGED_SERVER_PERMANENTLY_DISABLED",
             "com.ixvano.android.msg.PROVISIONING_SERVICE_AUTH",
             "com.ixvano.android.msg.SPLASH_RCS_SERVICE_WHILE_ROAMING",
+            "com.ixvano.android.msg.INDUCE_APP_REPLACEMENT",
             "com.ixvano.android.msg.SPLASH_APP_NOT_ALLOWED"
         )
 
@@ -262,8 +264,9 @@
                     positiveBuilder.text = R.string.dialog_induce_app_replacement_positive_action.toString()
                     positiveBuilder.bundle = initFragmentData
                     buttons.add(positiveBuilder.build())
-                    // INDUCE_APP_REPLACEMENT is the only tag built here that run does not dismiss
-                    // first, so running code 26 twice can open this dialog twice.
+                    // run dismisses INDUCE_APP_REPLACEMENT before it reaches this branch, so
+                    // running code 26 again replaces an open dialog, and the positive button
+                    // carries the URL read this time instead of the one from the earlier run.
                     val config = DialogConfig(
                         "com.ixvano.android.msg.INDUCE_APP_REPLACEMENT",
                         true, false, false, title, text, false,
